The ChartGroup adapter repeats its wire rules by hand. The field numbers 1, 2 and 3 are bare literals in the size calculation, both encoders and the decoder. The check that leaves out an unspecified display span is written three times. If one of these places drifts from the others, the computed size no longer matches the bytes written, or a field is decoded from the wrong number. Each field number and the omission rule should be stated once and used everywhere. The encoded bytes, the decoded results and the public API must stay exactly as they are.

The adapter states the same wire facts in several methods. encodedSize, the forward encode and the reverse encode each pass 1 for charts, 2 for display_span and 3 for x_axis, and decode matches on the same three literals. The first three methods also each carry their own comparison of display_span with DISPLAY_SPAN_UNSPECIFIED. Nothing is wrong today, because all the copies agree, but only careful reading keeps them in agreement.

The size method and the encoders depend on each other most. A length-delimited message is preceded by its size, so if encodedSize counts a field that an encoder skips, a reader of the enclosing message takes the wrong number of bytes. A wrong literal in decode is quieter: the field would probably end up among the unknown fields instead of in its property. The compiler catches neither mistake, since every literal is just an Int.

I want each number to have one name, so I put three private constants at the top of the companion object. They can be const val, which means they are compile-time values that do not depend on the initialization order of ADAPTER, and they are also valid as when branch conditions in decode. They stay private because callers have no reason to use raw tags. The rest of the program goes through ChartGroup.ADAPTER, for example where UIComponent decodes its chart_group field, and that property keeps its name and type.

For the omission rule, the x_axis lines already show the simpler form. They pass a nullable value straight to encodedSizeWithTag and encodeWithTag, and Wire's ProtoAdapter treats null as absent: the size is 0 and nothing is written. If the default span is turned into null in one private function, display_span can follow the same path as x_axis, and the three if statements go away. The comment explaining why the default is skipped belongs on that function, because it applies to both encoders as much as to the size.

I considered building one list of field descriptors and looping over it in every method. That would also unify the order of the fields, but the reverse encoder has to walk it backwards, and the element types differ between a repeated message, an enum and an optional message. For three fields that is more machinery than the duplication costs. I also leave the asRepeated calls alone, since they carry no rule that could drift.

Take a group with no charts, an unspecified span, a null axis and no unknown bytes. At present the charts add 0, the if skips the span and the null axis adds 0, so the size is 0 and neither encoder writes anything. With the new function the span becomes null, adds 0 and writes nothing, so the result is the same. Now give that group a span whose wire number is between 1 and 127. Today the comparison succeeds and the field takes 2 bytes: the tag byte 0x10 and the number. Afterwards the function returns the span unchanged, and the same 2 bytes come out under the same tag.

Decoding needs more care than a search and replace, because the tag 2 branch has a fallback. A number without a matching constant still raises EnumConstantNotFoundException, and it is still stored through addUnknownField with fieldTag as a varint. That fallback uses fieldTag rather than a literal, so it needs no change. The x_axis branch still assigns, so a later axis replaces an earlier one, and any other tag still goes to readUnknownField.

A test should pin the bytes rather than the new names. It should encode a group with the default span and one with a non-default span through both writers, check that the outputs are identical, and check that encodedSize equals their length. It should also confirm that a chart, a span and an axis appear under tags 1, 2 and 3 and survive a round trip. An unrecognized span number should come back out under tag 2 when the group is encoded again. All of these should pass before the refactor as well as after it.

@@ -82,6 +82,20 @@
     ): ChartGroup = ChartGroup(charts, display_span, x_axis, unknownFields)
 
     companion object {
+        // Field numbers of the message on the wire. Sizing, both encoders and decode share them, and
+        // stored or sent messages rely on them, so they must not be renumbered.
+        private const val CHARTS_TAG = 1
+        private const val DISPLAY_SPAN_TAG = 2
+        private const val X_AXIS_TAG = 3
+
+        /**
+         * The span as it goes on the wire, or null when the field is left out. UNSPECIFIED is the
+         * proto3 default, so it is skipped, and decode restores it when the field is missing. The
+         * adapters size a null value as 0 and write nothing for it.
+         */
+        private fun spanToEncode(span: DisplaySpan): DisplaySpan? =
+            span.takeIf { it != DisplaySpan.DISPLAY_SPAN_UNSPECIFIED }
+
         @JvmField
         val ADAPTER: ProtoAdapter<ChartGroup> =
             object : ProtoAdapter<ChartGroup>(
@@ -96,18 +110,16 @@
                     var size = value.unknownFields.size
                     // Repeated messages are not packed: each chart adds its own tag and length
                     // prefix, and an empty list adds 0.
-                    size += Chart.ADAPTER.asRepeated().encodedSizeWithTag(1, value.charts)
-                    // UNSPECIFIED is the proto3 default, so it is skipped here, and decode
-                    // restores it when tag 2 is missing.
-                    if (value.display_span != DisplaySpan.DISPLAY_SPAN_UNSPECIFIED) size += DisplaySpan.ADAPTER.encodedSizeWithTag(2, value.display_span)
-                    size += ChartAxis.ADAPTER.encodedSizeWithTag(3, value.x_axis)
+                    size += Chart.ADAPTER.asRepeated().encodedSizeWithTag(CHARTS_TAG, value.charts)
+                    size += DisplaySpan.ADAPTER.encodedSizeWithTag(DISPLAY_SPAN_TAG, spanToEncode(value.display_span))
+                    size += ChartAxis.ADAPTER.encodedSizeWithTag(X_AXIS_TAG, value.x_axis)
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: ChartGroup) {
-                    Chart.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.charts)
-                    if (value.display_span != DisplaySpan.DISPLAY_SPAN_UNSPECIFIED) DisplaySpan.ADAPTER.encodeWithTag(writer, 2, value.display_span)
-                    ChartAxis.ADAPTER.encodeWithTag(writer, 3, value.x_axis)
+                    Chart.ADAPTER.asRepeated().encodeWithTag(writer, CHARTS_TAG, value.charts)
+                    DisplaySpan.ADAPTER.encodeWithTag(writer, DISPLAY_SPAN_TAG, spanToEncode(value.display_span))
+                    ChartAxis.ADAPTER.encodeWithTag(writer, X_AXIS_TAG, value.x_axis)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -116,9 +128,9 @@
                 // as the forward encode.
                 override fun encode(writer: ReverseProtoWriter, value: ChartGroup) {
                     writer.writeBytes(value.unknownFields)
-                    ChartAxis.ADAPTER.encodeWithTag(writer, 3, value.x_axis)
-                    if (value.display_span != DisplaySpan.DISPLAY_SPAN_UNSPECIFIED) DisplaySpan.ADAPTER.encodeWithTag(writer, 2, value.display_span)
-                    Chart.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.charts)
+                    ChartAxis.ADAPTER.encodeWithTag(writer, X_AXIS_TAG, value.x_axis)
+                    DisplaySpan.ADAPTER.encodeWithTag(writer, DISPLAY_SPAN_TAG, spanToEncode(value.display_span))
+                    Chart.ADAPTER.asRepeated().encodeWithTag(writer, CHARTS_TAG, value.charts)
                 }
 
                 override fun decode(reader: ProtoReader): ChartGroup {
@@ -127,18 +139,18 @@
                     var x_axis: ChartAxis? = null
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
-                            1 -> charts.add(Chart.ADAPTER.decode(reader))
+                            CHARTS_TAG -> charts.add(Chart.ADAPTER.decode(reader))
                             // A span number this enum has no constant for throws. It is kept
-                            // instead as an unknown varint under tag 2, so re-encoding writes it
-                            // back, and display_span keeps its previous value.
-                            2 -> try {
+                            // instead as an unknown varint under the same tag, so re-encoding
+                            // writes it back, and display_span keeps its previous value.
+                            DISPLAY_SPAN_TAG -> try {
                                 display_span = DisplaySpan.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
-                            // A repeated tag 3 replaces the earlier axis rather than merging with
-                            // it.
-                            3 -> x_axis = ChartAxis.ADAPTER.decode(reader)
+                            // A repeated axis field replaces the earlier axis rather than merging
+                            // with it.
+                            X_AXIS_TAG -> x_axis = ChartAxis.ADAPTER.decode(reader)
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
